When a scene switch icon is selected, the widget lays a blue rounded tint over the whole square, on top of any background tint and underneath the shadow and icon. With a background colour set, the two tints mix into a muddy colour, and the selection is hard to tell apart from the background. I would like an option to mark selection with a blue frame around the icon instead of a fill. The frame should scale with the icon size and dim in blackout mode. The current filled look should remain the default.

Today the paint listener handles selection the same way it handles the background. It sets alpha 100, uses selectionColor for both foreground and background, and fills a round rectangle over the full IconSize square with corner radius IconSize/10. This comes right after the bgColor fill. Because both fills are semi-transparent and cover the same area, the selection blue blends with whatever background tint is present. After that the shadow and the icon are drawn over both. The result is that selection only shifts the hue of the square. When a background colour is in use, it is a weak signal.

I want a per-widget switch that draws the selection as an outline. The filled tint stays the default, so every current caller, such as the scene management widget that creates these and calls setSelection, sees exactly the same picture. I add a boolean field next to selection with a setter and a getter that sit beside setSelection and getSelection. setSelection only stores the flag and leaves repainting to the next redraw. The new setter follows that convention, so switching styles takes effect on the next redraw(blackout) call, as it does for selection.

For the frame width I reuse a value the paint code already works with. The icon is inset by IconSize/20 on each side. A stroke of that width therefore fills exactly the margin around the icon and never covers it. The IconSizes table has two further columns, but this class reads none of them and their meaning is not established, so I leave them alone. I clamp the width to at least 1 pixel with Math.max. That way a future smaller size id cannot produce a zero-width stroke, which SWT would draw as a hairline anyway.

SWT centres a stroke on its path. So I draw the round rectangle at (w/2, w/2) with side IconSize - w, where w is the line width. That keeps the outer edge of the stroke inside the canvas. At size id 2, IconSize is 80, so w is 4, the rectangle is (2,2,76,76) and the stroke spans pixels 0 to 4 and 76 to 80. That is exactly the 4-pixel inset around the 72x72 icon. At size id 0, IconSize is 40, w is 2 and the rectangle is (1,1,38,38). With the option off, the same selected widget still gets one fill of selectionColor at alpha 100 across the whole 80x80 or 40x40 square, as today. The corner radius stays IconSize/10 in both modes, so the frame follows the same rounded shape as the tints.

Alpha needs a decision. The fill is always drawn at alpha 100 regardless of blackout. A frame at alpha 100 would look washed out, so I give it the same opacity the icon gets: 100 in blackout and 255 otherwise. The frame then dims together with the icon. After stroking I set the line width back to 1. Nothing later in the listener strokes lines, but the GC state should not leak into future additions. Alpha is set again explicitly by the following blocks anyway.

The comment above the tint code currently says both tints are filled at alpha 100 whatever the blackout state. That is no longer true in outline mode, so I reword it to say that the background tint and the filled selection tint use alpha 100, and the outline follows the blackout dimming. The class header describes "optional background and selection tints". I extend it to mention that selection can also be a frame, so the summary stays accurate.

There are edge cases. With selection false, the flag has no effect at all. With both a bgColor and outline mode, the background tint now shows unmixed inside the frame, which is the point of the option. dispose needs no change because no new resources are created: the frame reuses selectionColor, which the constructor creates and dispose already releases. The canvas resize at the end of the listener is untouched, so a redraw that changes IconSize still resizes the canvas. The frame is computed from the same IconSize value used for the rest of that paint.

A test should check that a new widget reports outline mode as off. It should also check that turning it on and repainting a selected widget, both with and without blackout, leaves the GC in a sane state, along the lines of the existing paint-leak check on the canvas. Disposing such a widget should still leave its canvas disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows one linked switch as a square icon on a transparent canvas on the room view's composite,
- * drawing optional background and selection tints, a shadow image and the switch's icon, all
- * dimmed in blackout mode. linkSwitch has to come before redraw, since redraw reads the linked
+ * drawing an optional background tint, a selection shown either as a tint or as a frame, a shadow
+ * image and the switch's icon, all dimmed in blackout mode. linkSwitch has to come before redraw,
+ * since redraw reads the linked
  * switch's icon-size index to pick a pixel size from the static table. The paint listener then
  * resizes the canvas to match that size. The widget listens for mouse-up on the whole room
  * composite and, while offline, either removes itself from RoomView.MSW or snaps back to the
@@ -40,6 +41,11 @@
 	private boolean blackout = false;
 	private boolean selection = false;
 	/**
+	 * When true, selection is drawn as a rounded frame in the icon's margin instead of a tint
+	 * over the whole square; off by default.
+	 */
+	private boolean selectionOutline = false;
+	/**
 	 * Position restored on mouse-up when the widget was released inside RoomView.MSW; it stays
 	 * (0,0) until saveLastPos is called.
 	 */
@@ -86,8 +92,9 @@
 					e.gc.setAlpha(100);
 				else
 					e.gc.setAlpha(255);
-				// Both tints are filled at alpha 100 whatever the blackout state, and selection is
-				// filled after the background so its tint lies on top.
+				// The background tint and the filled selection tint use alpha 100 whatever the
+				// blackout state; the selection outline dims like the icon. Selection is drawn
+				// after the background so it lies on top.
 				if (bgColor != null) {
 
 					e.gc.setAlpha(100);
@@ -100,12 +107,30 @@
 
 				if (selection) {
 
-					e.gc.setAlpha(100);
-					e.gc.setForeground(selectionColor);
-					e.gc.setBackground(selectionColor);
-					e.gc.fillRoundRectangle(0, 0, (int) IconSize,
-							(int) IconSize, (int) (IconSize / 10),
-							(int) (IconSize / 10));
+					if (selectionOutline) {
+						// The frame is as wide as the icon inset (IconSize/20, at least 1 px) and
+						// is stroked on a path moved in by half its width, so it fills the margin
+						// around the icon without covering it.
+						int lineWidth = Math.max(1, (int) (IconSize / 20));
+						if (blackout)
+							e.gc.setAlpha(100);
+						else
+							e.gc.setAlpha(255);
+						e.gc.setForeground(selectionColor);
+						e.gc.setLineWidth(lineWidth);
+						e.gc.drawRoundRectangle(lineWidth / 2, lineWidth / 2,
+								(int) IconSize - lineWidth,
+								(int) IconSize - lineWidth,
+								(int) (IconSize / 10), (int) (IconSize / 10));
+						e.gc.setLineWidth(1);
+					} else {
+						e.gc.setAlpha(100);
+						e.gc.setForeground(selectionColor);
+						e.gc.setBackground(selectionColor);
+						e.gc.fillRoundRectangle(0, 0, (int) IconSize,
+								(int) IconSize, (int) (IconSize / 10),
+								(int) (IconSize / 10));
+					}
 				}
 
 				if (blackout)
@@ -301,4 +326,16 @@
 		return selection;
 	}
 
+	/**
+	 * Chooses a frame (true) or the default tint (false) for the selection; like setSelection it
+	 * takes effect on the next redraw.
+	 */
+	public void setSelectionOutline(boolean outline) {
+		selectionOutline = outline;
+	}
+
+	public boolean getSelectionOutline() {
+		return selectionOutline;
+	}
+
 }
